The custom selection toolbar for content text can crash the app. When a selection is dragged backwards its start lies past its end, and with no selection both ends are -1. Either way, cutting out the text fails before anything is shared, searched or copied. Web search also crashes on devices with no app that accepts web searches, and share opens the intent without a chooser. The three actions should work whichever way the selection was made. They should do nothing with an empty selection. Share should always let the user pick an app. A missing web search handler should leave the selection in place instead of crashing.

All three actions (share, web search and copy) start the same way today. They call subSequence on the text view's text with getSelectionStart as the first argument and getSelectionEnd as the second, and store the result in holder.selectedText. Nothing checks that the first number is the smaller one, or that either is a valid index.

This is a real gap. On a TextView, getSelectionStart returns the selection anchor, and getSelectionEnd the moving end. If the user drags a handle back past the anchor, the start can be the larger number. CharSequence.subSequence throws IndexOutOfBoundsException when start exceeds end, so the tap kills the app instead of sharing. When there is no selection at all, both calls return -1, and subSequence(-1, -1) throws too. The comment above the share case even gives the example that in "abcdef" a selection from 1 to 4 yields "bcd". The same selection reported as 4 to 1 throws today.

I want one place that turns the two raw ends into a safe range, rather than three copies of the same expression. A private readSelection method takes the minimum and maximum of the two ends and clamps both into zero to text.length(). It also makes sure the upper bound is never below the lower one. For "abcdef" with ends 4 and 1, it gives from = 1 and to = 4, so "bcd", the same as for ends 1 and 4. With both ends at -1 it gives from = 0 and to = 0, an empty sequence, where the current lines throw. Each case then assigns holder.selectedText = readSelection(), so the field keeps holding what the action worked on.

Once an empty selection can reach the actions, they must not treat it as something to hand off. Sharing an empty string or searching for nothing is useless, and copying nothing would wipe out whatever the user had on the clipboard. So each action only does its work when holder.selectedText has a length above zero. The action mode is still finished in that case, as before, so the toolbar closes the way it does after a successful action.

The second weakness is how intents are started. The share case calls startActivity on the bare ACTION_SEND intent, and a comment says so plainly. If the user once picked "always" in the resolver, they never get a choice again. Starting the intent this way also throws ActivityNotFoundException when nothing handles it. Wrapping it in Intent.createChooser with a null title fixes both. The chooser always resolves, because the system handles it, and it shows the list of receivers every time. I am replacing that comment, since it would now be false.

Web search is different. A chooser would hide the real problem, because ACTION_WEB_SEARCH often has a single handler or none. Stripped-down devices may have no app that answers it, and then startActivity throws. I could check up front with resolveActivity and hide the menu item in onPrepareActionMode. But on newer platform versions, package visibility rules can make that lookup return nothing even when a handler exists, unless the manifest declares queries. That would hide a working action. Catching ActivityNotFoundException at the point of launch has no such false negatives. A small startIfHandled helper starts the intent and returns whether it was taken.

What to do when no app takes the search is a judgement call. Throwing is not acceptable. Finishing the mode silently would drop the selection the user just made. I keep the action mode open instead: the case returns true without calling finish, so the selection and the toolbar stay and the user can still choose copy. Returning true also tells the platform the click was handled, so it does not try its own handling of our item.

Copy keeps using ClipboardManager and ClipData.newPlainText with the "copy_selected" label, unchanged apart from the empty-selection condition around it. The default branch and the final return false are untouched. Items other than our three still report as not handled, and onCreateActionMode still removes the platform copy item and inflates menu_actionmode.

Callers are not affected. TextViewHolder constructs the callback with itself and the adapter and passes it to setCustomSelectionActionModeCallback. The constructor and fields stay as they are, and the new methods are private. The new code needs one import, android.content.ActivityNotFoundException. The class header comment describes what each action does, so I am extending it to mention the ordered, clamped range, that empty selections go nowhere, and the open toolbar on a failed search.

A test should pin down readSelection for ends (1, 4) and (4, 1) on "abcdef", both giving "bcd". It should check ends (-1, -1) giving an empty sequence, and ends past the text length being clamped. It should also check that copy with an empty selection leaves an existing clip on the clipboard untouched. With a context that throws ActivityNotFoundException, web search should return true without finishing the action mode. Share should always start an intent whose action is the chooser action, wrapping the ACTION_SEND intent with the selected text as EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Replaces the text-selection toolbar of a TextViewHolder's text view with its own share, web
  * search and copy actions. Each action reads the current selection range from the holder's text
- * view and stores the selected characters in the holder's selectedText. It then hands them to
- * another app or to the clipboard and finishes the action mode.
+ * view, ordered and clamped to the text, and stores the selected characters in the holder's
+ * selectedText. It then hands them to another app or to the clipboard and finishes the action
+ * mode. An empty selection is handed nowhere, and when no app can take a web search the toolbar
+ * stays open so the selection can still be copied.
  */
 package com.draviren.hajjumrah.adapters;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,40 +50,48 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share:
-                // The selection runs from getSelectionStart to getSelectionEnd; in "abcdef" a
-                // selection from 1 to 4 yields "bcd".
-                holder.selectedText = holder.textView.getText()
-                        .subSequence(holder.textView.getSelectionStart(),
-                                holder.textView.getSelectionEnd());
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, String.valueOf(holder.selectedText));
-                share.setType("text/plain");
-                // The send intent is started directly, not wrapped in a chooser.
-                holder.textView.getContext().startActivity(share);
+                // readSelection orders the two ends, so in "abcdef" a selection from 1 to 4
+                // yields "bcd" whichever end the user dragged from.
+                holder.selectedText = readSelection();
+                if (holder.selectedText.length() > 0) {
+                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                    share.putExtra(Intent.EXTRA_TEXT, String.valueOf(holder.selectedText));
+                    share.setType("text/plain");
+                    // The send intent goes through a chooser, which lists the receiving apps
+                    // every time and copes with there being none instead of throwing.
+                    holder.textView.getContext()
+                            .startActivity(Intent.createChooser(share, null));
+                }
                 // Finishing the action mode closes the selection toolbar once the text has been
                 // handed off.
                 actionMode.finish();
                 return true;
             case R.id.menu_search:
-                holder.selectedText = holder.textView.getText()
-                        .subSequence(holder.textView.getSelectionStart(),
-                                holder.textView.getSelectionEnd());
-                Intent searchWeb = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                // SearchManager.QUERY carries the selected text as the search terms for
-                // ACTION_WEB_SEARCH.
-                searchWeb.putExtra(SearchManager.QUERY, String.valueOf(holder.selectedText));
-                holder.textView.getContext().startActivity(searchWeb);
+                holder.selectedText = readSelection();
+                if (holder.selectedText.length() > 0) {
+                    Intent searchWeb = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+                    // SearchManager.QUERY carries the selected text as the search terms for
+                    // ACTION_WEB_SEARCH.
+                    searchWeb.putExtra(SearchManager.QUERY,
+                            String.valueOf(holder.selectedText));
+                    if (!startIfHandled(searchWeb)) {
+                        // No app answers web searches here; the toolbar stays open so the
+                        // selection is not lost and can still be copied.
+                        return true;
+                    }
+                }
                 actionMode.finish();
                 return true;
             case R.id.menu_copy:
-                holder.selectedText = holder.textView.getText()
-                        .subSequence(holder.textView.getSelectionStart(),
-                                holder.textView.getSelectionEnd());
-                ClipboardManager clipboard = (ClipboardManager) holder.textView.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData.newPlainText("copy_selected", holder.selectedText);
-                clipboard.setPrimaryClip(clip);
+                holder.selectedText = readSelection();
+                // An empty selection leaves whatever is on the clipboard untouched.
+                if (holder.selectedText.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) holder.textView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip =
+                            ClipData.newPlainText("copy_selected", holder.selectedText);
+                    clipboard.setPrimaryClip(clip);
+                }
                 actionMode.finish();
                 return true;
 
@@ -95,4 +106,30 @@
     public void onDestroyActionMode(ActionMode actionMode) {
     }
 
+    /**
+     * Returns the selected characters of the holder's text view. The selection start is the
+     * anchor, which lies past the end when the selection was dragged backwards, and both ends
+     * are -1 when nothing is selected, so the range is ordered and clamped to the text first.
+     */
+    private CharSequence readSelection() {
+        CharSequence text = holder.textView.getText();
+        int start = holder.textView.getSelectionStart();
+        int end = holder.textView.getSelectionEnd();
+        int from = Math.max(0, Math.min(Math.min(start, end), text.length()));
+        int to = Math.max(from, Math.min(Math.max(start, end), text.length()));
+        return text.subSequence(from, to);
+    }
+
+    /**
+     * Starts the intent from the holder's text view and reports whether an app took it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            holder.textView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
